Remote ICE candidates often arrive before the peer connection can take them, and the room's connection parameters are where they wait. Today that buffer is only a bare list shared by reference. Nothing keeps the socket thread and the peer-connection thread from touching it at the same time. Nothing hands each buffered candidate over exactly once, and nothing drops a candidate the remote side has withdrawn. The parameters should offer a thread-safe way to buffer, withdraw and drain candidates. A null list should become an empty buffer. Existing reads of the pending candidates must keep working.

The connection parameters class is a plain holder. Its constructor takes the ice servers, the initiator flag, the room id, url, auth token, an optional offer SDP and a list of ICE candidates, and stores that last list as pendingCandidates. The existing comment says so directly: the list is kept by reference, not copied, and its contents can still change. That is the whole support the class gives the pending candidates.

That is thin for what the buffer has to do. Remote candidates come in through socket callbacks. In the signalling events they surface as onRemoteIceCandidate and onRemoteIceCandidatesRemoved. The peer connection is created and configured on a different thread, probably the one the peer client runs its work on. So the same list is likely written from one thread and read and cleared from another, and nothing coordinates the two. A plain list mutated while another thread iterates it can throw a concurrent modification error or lose an element.

There are two more gaps. First, nothing guarantees that each buffered candidate reaches the peer connection exactly once. A consumer that iterates pendingCandidates and later clears it can miss a candidate that arrives between the two steps. Second, the signalling side already reports removals as an array of IceCandidate, but a withdrawn candidate that is still sitting in the buffer stays there. It will be applied later even though the remote side no longer offers it.

I want the parameters object to own its buffer properly. It should let callers add a candidate, remove withdrawn ones, drain everything atomically in arrival order, and ask whether anything is waiting. The public final field pendingCandidates keeps its name and its List<IceCandidate> type. The peer client receives these parameters, and code that reads the field today should keep compiling and keep seeing the same candidates.

To make every access through the field safe, the constructor wraps the incoming list with Collections.synchronizedList instead of storing it raw. The wrapper writes through to the caller's list, so the reference semantics the comment describes still hold. The caller's list and the field still see the same contents, and the comment gets rewritten to say so and to say what the wrapping adds. One caveat remains. A caller that keeps the original list and writes to it directly bypasses the wrapper's lock. The comment should say that too, and steer such callers to the field or the new methods.

I considered copying the list into a fresh thread-safe collection, for example a copy-on-write list. Copying would break any caller that keeps the original list and adds to it after building the parameters, and the current comment explicitly promises that contents can still change. Wrapping keeps that promise. A dedicated lock object was another option. Locking on the wrapper itself matches what Collections.synchronizedList documents for compound operations, so the drain and removal loops synchronize on pendingCandidates. That also means any caller that iterates the field inside its own synchronized block on it cooperates with them.

A null iceCandidates argument becomes an empty ArrayList before wrapping. Today a null argument leaves pendingCandidates null. Any caller that iterates it without a check would fail, and the new methods would need null checks everywhere. A caller that tests pendingCandidates for null still works, because the test is simply false now. This is the one difference a reader of the field can notice, and the task states it.

Removal needs care about what counts as "the same" candidate. The removal array the signalling side builds probably comes from freshly parsed JSON, so its objects are never identical to the buffered ones. Whether IceCandidate.equals compares the right fields probably depends on the library version, and some versions may include fields like the server url that a removal message does not carry. I therefore match on the three fields a candidate is identified by in signalling: sdpMLineIndex, sdpMid and sdp. sdpMid and sdp may be null, so I use Objects.equals for them. A null entry in the removal array never matches. The method returns how many buffered candidates it dropped, so a caller can tell whether the removal still has to go to an already running peer connection.

Draining takes the lock, copies the buffer into a new ArrayList, clears the buffer and returns the copy. Because copy and clear happen under one lock, a candidate added concurrently either lands in this snapshot or stays for the next drain. It is never lost or duplicated. The returned list is the caller's own and can be iterated freely. Adding ignores a null candidate. The emptiness check is a single call on the synchronized wrapper, so it is already safe.

An example: two candidates, A with sdpMid "0", sdpMLineIndex 0 and sdp "candidate:1", and B with sdpMid "1", sdpMLineIndex 1 and sdp "candidate:2", are added to the buffer. Then a removal arrives holding a different object with sdpMid "0", index 0 and sdp "candidate:1". Today nothing in the class reacts, and A stays in the list. With the new methods, removePendingCandidates returns 1 and the buffer holds only B. A following drain returns a list with just B and leaves the buffer empty, and a second drain returns an empty list.

The onRemoteIceCandidate and onRemoteIceCandidatesRemoved callbacks do not change signature. Their docs gain a sentence pointing at the buffer on the connection parameters, so an implementer knows where early candidates belong. No interface gets new abstract methods, so the signalling client and the video call activity that implement these interfaces are untouched. The signalling message class is unrelated and stays as it is.

One risk still has to be checked. If some caller builds the parameters with an unmodifiable list, such as an empty immutable list, the new add and drain calls would throw UnsupportedOperationException. Reading the field would still work, as it does today. The signalling client probably passes a fresh mutable list, but that needs confirming before anything starts calling add or drain.

Tests should pin down several things. Construction with null gives an empty, non-null buffer. Construction with a caller's list shows the same contents through the field, and later writes through either reference appear in both. Removal matches by the three fields rather than identity, ignores null entries, and reports the exact count. Drain returns candidates in insertion order and leaves the buffer empty. A concurrent test, with one thread adding many candidates while another repeatedly drains, should end with every candidate drained exactly once.

@@ -1,6 +1,10 @@
 package com.cymelio.livetalkrandome.webrtc_call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
@@ -50,7 +54,8 @@
 
 
     /**
-     * Struct holding the connection parameters of a room.
+     * Struct holding the connection parameters of a room, together with a thread-safe buffer
+     * for remote ICE candidates that arrive before the peer connection can accept them.
      */
      class ConnectionParameters {
         /**
@@ -63,12 +68,17 @@
         public final String url;
         public final String authToken;
         public final SessionDescription offerSdp;
+        /**
+         * Synchronized view of the buffered remote candidates. Compound operations must hold
+         * its monitor; prefer the buffer methods below.
+         */
         public final List<IceCandidate> pendingCandidates;
 
         /**
-         * The iceCandidates argument is stored as pendingCandidates. The list is kept by
-         * reference, not copied, so final only fixes the reference and its contents can still
-         * change.
+         * The iceCandidates argument backs pendingCandidates. The list is kept by reference, not
+         * copied, but wrapped so every access through pendingCandidates is synchronized; its
+         * contents can still change. A null argument starts with an empty buffer. Writing to
+         * the original list directly bypasses that synchronization.
          */
         public ConnectionParameters(List<PeerConnection.IceServer> iceServers, boolean initiator, String roomId, String url, String authToken, SessionDescription offerSdp, List<IceCandidate> iceCandidates) {
             this.iceServers = iceServers;
@@ -77,9 +87,65 @@
             this.url = url;
             this.authToken = authToken;
             this.offerSdp=offerSdp;
-            this.pendingCandidates=iceCandidates;
+            this.pendingCandidates = Collections.synchronizedList(
+                    iceCandidates != null ? iceCandidates : new ArrayList<IceCandidate>());
+        }
 
+        /**
+         * Buffers a remote candidate that arrived before the peer connection could accept it.
+         */
+        public void addPendingCandidate(final IceCandidate candidate) {
+            if (candidate != null) {
+                pendingCandidates.add(candidate);
+            }
+        }
 
+        /**
+         * Drops buffered candidates the remote side has withdrawn, matched by sdpMid,
+         * sdpMLineIndex and sdp. Returns how many buffered candidates were removed.
+         */
+        public int removePendingCandidates(final IceCandidate[] candidates) {
+            if (candidates == null || candidates.length == 0) {
+                return 0;
+            }
+            int removed = 0;
+            synchronized (pendingCandidates) {
+                Iterator<IceCandidate> it = pendingCandidates.iterator();
+                while (it.hasNext()) {
+                    IceCandidate pending = it.next();
+                    for (IceCandidate candidate : candidates) {
+                        if (sameCandidate(pending, candidate)) {
+                            it.remove();
+                            removed++;
+                            break;
+                        }
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the buffered candidates in arrival order and empties the buffer, so each
+         * candidate is handed to the peer connection exactly once.
+         */
+        public List<IceCandidate> drainPendingCandidates() {
+            synchronized (pendingCandidates) {
+                List<IceCandidate> drained = new ArrayList<>(pendingCandidates);
+                pendingCandidates.clear();
+                return drained;
+            }
+        }
+
+        public boolean hasPendingCandidates() {
+            return !pendingCandidates.isEmpty();
+        }
+
+        private static boolean sameCandidate(IceCandidate a, IceCandidate b) {
+            return a != null && b != null
+                    && a.sdpMLineIndex == b.sdpMLineIndex
+                    && Objects.equals(a.sdpMid, b.sdpMid)
+                    && Objects.equals(a.sdp, b.sdp);
         }
     }
 
@@ -101,12 +167,14 @@
         void onRemoteDescriptionReady(final SessionDescription sdp);
 
         /**
-         * Callback fired once remote Ice candidate is received.
+         * Callback fired once remote Ice candidate is received. Candidates that arrive before
+         * the peer connection exists belong in the ConnectionParameters buffer.
          */
         void onRemoteIceCandidate(final IceCandidate candidate);
 
         /**
-         * Callback fired once remote Ice candidate removals are received.
+         * Callback fired once remote Ice candidate removals are received. Withdrawn candidates
+         * still buffered in the ConnectionParameters should be removed from it as well.
          */
         void onRemoteIceCandidatesRemoved(final IceCandidate[] candidates);
 
